The artisan registration test only walks the happy path, so a registration that let blank steps through would still pass it. The test should also show that an unfilled step one and an untouched step two hold the applicant back, because incomplete registrations must not get further.

registerAsAnArtisan opens WorkerRegistActivity and fills in the first form straight away. It taps bt_next1 only once the fields are set, and then expects steps.currentItem to be 1. The comment there says that step one passes its checks, but nothing in these lines shows that the checks can fail. Step two has the same gap: the test ticks skills.checkBoxList[0] as soon as it has found the fragment, without trying the untouched page first.

I want to tap each step's next button once before anything on that step is filled in, and compare the pager position. This belongs in the existing test rather than in a new one, because reaching step two requires a completed step one, and a separate test would repeat all of that input. Staying here also makes the refusal more convincing. The same bt_next1 that leaves the pager on item 0 moves it to item 1 once the form is filled, so a dead button cannot pass for a working check. The steps variable has to be declared earlier for this, before the first field is set.

Suppose step one accepted a blank form. Today the only tap on bt_next1 comes after the input, currentItem is 1 as expected, and this part of the test passes. With the new check, the blank tap gives 1 where 0 is expected, and the test fails there. Likewise, if an untouched step two were accepted, currentItem would be 2 where the new check expects 1.

I assert positions only and not the refusal texts, since I would have to check their wording first. A refusal probably shows a toast, and the later check on step three uses the latest toast as its failure message. I therefore call ShadowToast.reset() after the step two refusal, so that an old toast cannot be mistaken for the reason why the completed step failed. That both steps reject untouched input is my expectation of the registration code, and running the test has to confirm it.

@@ -193,21 +193,33 @@
         change.findViewById<View>(R.id.bt_2worker).tap()
         val regist = open(WorkerRegistActivity::class.java, shadowOf(change).nextStartedActivity)
 
+        val steps = regist.findViewById<ViewPager>(R.id.pager_order)
+        // Nothing is filled in yet, so step one must refuse and the pager stays on item 0.
+        regist.findViewById<View>(R.id.bt_next1).tap()
+        assertEquals(0, steps.currentItem)
+
         regist.findViewById<EditText>(R.id.et_real_name).setText("钱多多")
         regist.findViewById<EditText>(R.id.et_id_num).setText("310101199001011234")
         // rb_2 is the button whose choice shows up later as sex 2 on the server.
         regist.findViewById<RadioButton>(R.id.rb_2).isChecked = true
         regist.findViewById<EditText>(R.id.et_em_name).setText("钱少少")
         regist.findViewById<EditText>(R.id.et_em_num).setText("13900000001")
-        // Step one passes its checks, and the pager moves to item 1.
+        // Now that it is filled in, step one passes its checks, and the same button moves the pager
+        // to item 1.
         regist.findViewById<View>(R.id.bt_next1).tap()
-        val steps = regist.findViewById<ViewPager>(R.id.pager_order)
         assertEquals(1, steps.currentItem)
 
         // The skill checkboxes belong to a WorkFragment nested in step two's own child fragment
         // manager, not the activity's.
         val step2 = regist.supportFragmentManager.fragments.filterIsInstance<WorkerRegistFragment2>().first()
         val skills = step2.childFragmentManager.fragments.filterIsInstance<WorkFragment>().first()
+        // Step two is still as it opened, so it must refuse too and the pager stays on item 1.
+        step2.requireView().findViewById<View>(R.id.bt_next2).tap()
+        assertEquals(1, steps.currentItem)
+        // The refusal may leave a toast. It is dropped here, so that the message of the check on
+        // step three can only show a toast that came later.
+        ShadowToast.reset()
+
         skills.checkBoxList[0].isChecked = true
         // The time row is tapped and then tv_finish, which is looked up on the activity rather
         // than inside the fragment.
